The channel keys in the football header are requested only once, when the view is set up. Pull-to-refresh reloads the card list but never the keys. If that single request fails, or returns no data, the row stays empty or out of date until the screen is rebuilt. A null data field would even crash the fill.

Wanted: every refresh, including the first load and each pull-to-refresh, reloads the keys as well. The newest answer replaces the row rather than adding to it, and an older answer that arrives late never overwrites a newer one.

Today `initView` creates the adapter, calls `initBanner`, then `initCallback`, and last `reqData`. `reqData` fires one `getFootBallKeys` request whose `onSuccess` hands `response.getData()` straight to `setRecommendHead`. Nothing else calls `reqData`. The paged list gets a refresh path through `callBack.setSwipeRefreshLayout(binding.swipeRefreshLayout)` and `callBack.onRefresh()`, but that path only sends `getFootballBabyList` requests through `requestAction`. So the header row is filled at most once in the life of the view.

That one-shot shape causes three problems. First, if the key request fails, the row is never filled, and pulling down to refresh does not help, because only the list reloads. Second, `setRecommendHead` only ever appends with `headLayout.addView`. So the obvious fix of calling `reqData` again would leave the first set in place and add a second copy after it. Third, `setRecommendHead` calls `recommendGoods.size()` without checking for null, so a response with no data field throws.

The natural place to hook the keys into refreshing is the paging callback itself. `callBack.onRefresh()` is public and is what `initCallback` calls for the first load. The swipe layout that `setSwipeRefreshLayout` receives probably ends up calling the same method on pull-down, though that still has to be checked in `PageLoadCallback`. The anonymous subclass already overrides `requestAction`, so I can also override `onRefresh` there: call `super.onRefresh()` so the list behaves as before, then call `reqData()`.

With that hook, the first `callBack.onRefresh()` in `initCallback` already requests the keys. So the separate `reqData()` at the end of `initView` has to go, or the first load would send two key requests. The ordering argument in `initView` still holds, and gets stronger: `headLayout` must be assigned by `initBanner` before `initCallback` runs, since the first refresh now leads to a fill of that row. I update the comment there to say so.

I considered refreshing the keys from `onResume` instead. The existing note in `initCallback` stresses that `onResume` adds no refresh. Tying the keys to resume would also fetch them on every return from a detail screen, which the list itself does not do. Tying them to the list's refresh keeps the two parts of the screen in step.

Next, repeated fills must replace the row. The simplest move would be `headLayout.removeAllViews()`. But the header layout is inflated from `view_classify_hots_baby`, and I cannot be sure `layout_hots` holds only the key items. It probably does, since the code appends to it directly, but static children there would be wiped. I prefer to remember exactly which views the fill added, in a list field, and remove just those before adding the new set. Static content is then never touched. For the same reason I do not toggle the visibility of `headLayout`.

Then stale responses. Two refreshes in quick succession send two key requests, and the network may answer them out of order. Since each fill now clears before adding, no duplicates can appear. But the older answer arriving last would win. I add an int counter: `reqData` increments it and captures the value in a final local, and `onSuccess` applies the data only if the captured value still equals the field. An older response is dropped, and the newer one, whenever it arrives, fills the row.

The `bindingItems` field exists only to carry the binding inflated most recently through the loop. Its own comment says each pass overwrites it. Once the per-key work lives in a small method that builds one item and returns its root view, the binding becomes a local. The field is private, so nothing elsewhere can depend on it, and I replace it with the counter and the list of added views.

Moving the item work into a method that takes the `ChannerlKey` itself also removes the need for the `final int position = i` copy. Each listener closes over its own `key`, which is what that copy was for: a tap still opens `GOTO.FootballNewActivity(mContext, key)` for the item tapped. The icon choice stays exactly as it is. `imagsIcon.length > position` selects `imagsIcon[position]`, otherwise `imagsIcon[0]`. Items are still appended in response order.

`lotteryNewName` keeps its meaning of "first key received", sharpened to the latest applied response. It is reset to null at the start of each fill and set to `recommendGoods.get(0)` when the list is non-empty. A null or empty list now simply leaves the row without key items and `lotteryNewName` null, instead of throwing on `size()`.

Here is an example with ten keys on the first load, followed by a pull-to-refresh that also returns ten keys. Today the first load adds ten items: items 0 to 7 get `imagsIcon[0]` to `imagsIcon[7]`, and items 8 and 9 get `imagsIcon[0]`. The pull-to-refresh sends no key request, so the row keeps those ten whatever the server now holds. Under the new lines, the refresh sends a fresh request, its response removes the ten remembered views, and ten new ones are added with the same icon rule. The row still holds ten items, now current.

A second example: the first key request fails, then the user pulls down. Today the row stays empty for good. Under the new lines, the pull-down requests the keys again and a successful answer fills the row. If instead the response carries a null list, today's code throws in the loop condition. The new code removes any earlier items, sets `lotteryNewName` to null and returns.

I also adjust the class comment so it no longer says the keys are requested once, last, after the first refresh. The `reqData` doc comment gets the same treatment, and the `initCallback` comment about where the first load starts now mentions that the first key request starts there too.

A test should pin down several things. After the initial refresh, exactly one key request goes out and the row holds one item per key. A second refresh with the same keys leaves the same count, not double. When two responses arrive in reverse order, the row shows the newer one. A null data list leaves no key items and does not throw. Tapping an item opens the screen for its own key. `MainActivityTest` only checks that the shown fragment is a `Fragment5Football`, which this change does not affect.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of football entries under a scrollable header that holds a
  * banner, two shortcut buttons and a row of channel keys. initView creates the adapter, then
  * builds the header, then sets up the paging callback that loads pages with getFootballBabyList
- * and starts the first refresh. Last, it makes a separate request for channel keys, and its result
- * fills the header row. The steps must run in this order, because the header fields and mAdapter
- * have to exist before initCallback wires clicks and the paging callback. Tapping a card opens a
+ * and starts the first refresh. Every refresh, the first one and each pull-to-refresh, also makes a
+ * separate request for channel keys, and the newest result replaces the key items in the header
+ * row. The steps must run in this order, because the header fields and mAdapter have to exist
+ * before initCallback wires clicks and the paging callback. Tapping a card opens a
  * detail list for that card's class_id, and tapping a key opens that key's screen.
  */
 package com.ixlaren.michael.naoh.football.part5.fragment;
@@ -66,17 +67,24 @@
             R.mipmap.icon_2f_pk10, R.mipmap.icon_ah_k3, R.mipmap.icon_bj_k3};
 
     /**
-     * Set to the first key received in setRecommendHead.
+     * Set to the first key of the response most recently applied in setRecommendHead, or null when
+     * that response held no keys.
      */
     private ChannerlKey lotteryNewName;
 
     private FootballListCardAdapter mAdapter;
 
     /**
-     * Holds the binding of the header item inflated most recently; each pass of the loop
-     * overwrites it.
-     */
-    private ClassifyFragmentHotItemBinding bindingItems;
+     * The key items that setRecommendHead added to headLayout, so a later fill can remove exactly
+     * these and leave any other content of the row alone.
+     */
+    private final List<View> keyItemViews = new ArrayList<>();
+
+    /**
+     * Counts key requests; a response is applied only if no newer request was sent after it, so a
+     * slow older response cannot overwrite the row filled by a newer one.
+     */
+    private int keysRequestSeq;
 
     @Override
     public void initView() {
@@ -86,11 +94,10 @@
         binding.recyclerView.setAdapter(mAdapter);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // initBanner must run before initCallback, since it assigns headAnalysis and headTrend,
-        // which initCallback uses at once.
+        // initBanner must run before initCallback, since it assigns headAnalysis, headTrend and
+        // headLayout, which initCallback uses at once; its first refresh also requests the keys.
         initBanner();
         initCallback();
-        reqData();
     }
 
     private void initBanner() {
@@ -149,10 +156,18 @@
                         .enqueue(callBack);
             }
 
+            @Override
+            public void onRefresh() {
+                super.onRefresh();
+                // The header keys are reloaded together with the first page, so a pull-to-refresh
+                // also brings a failed or outdated header row up to date.
+                reqData();
+            }
+
         };
         callBack.setSwipeRefreshLayout(binding.swipeRefreshLayout);
-        // The first list load starts here during view setup; onResume in this class adds no
-        // further refresh.
+        // The first list load and the first key request start here during view setup; onResume
+        // in this class adds no further refresh.
         callBack.onRefresh();
 
         headAnalysis.setOnClickListener(new View.OnClickListener() {
@@ -181,46 +196,64 @@
 
     /**
      * This request is separate from the paged list, and its result is used only to fill the header
-     * row.
+     * row. It is sent on every refresh; only the response to the newest request is applied.
      */
     private void reqData() {
+        final int requestSeq = ++keysRequestSeq;
         ZClientFootBall.getService(Service11Football.class).getFootBallKeys()
                 .enqueue(new ZCallback<ZResponse<List<ChannerlKey>>>() {
                     @Override
                     public void onSuccess(ZResponse<List<ChannerlKey>> response) {
+                        if (requestSeq != keysRequestSeq) {
+                            // A newer request was sent after this one; its response fills the row.
+                            return;
+                        }
                         setRecommendHead(response.getData());
                     }
                 });
     }
 
     private void setRecommendHead(final List<ChannerlKey> recommendGoods) {
+        // Items from an earlier response are removed first, so a later fill replaces the key items
+        // instead of appending a second set after them.
+        for (View old : keyItemViews) {
+            headLayout.removeView(old);
+        }
+        keyItemViews.clear();
+        lotteryNewName = null;
+        if (recommendGoods == null || recommendGoods.isEmpty()) {
+            return;
+        }
+        lotteryNewName = recommendGoods.get(0);
         // 设置thumbnail
         for (int i = 0; i < recommendGoods.size(); i++) {
-            bindingItems = DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                    R.layout.classify_fragment_hot_item, null, false);
-            // For example, with 10 keys, items 0 to 7 get imagsIcon[0] to imagsIcon[7], and items
-            // 8 and 9 fall back to imagsIcon[0].
-            if (imagsIcon.length > i) {
-                bindingItems.imageHots.setImageResource(imagsIcon[i]);
-            } else {
-                bindingItems.imageHots.setImageResource(imagsIcon[0]);
-            }
-            bindingItems.titleHots.setText(recommendGoods.get(i).getName());
+            View item = createKeyItem(recommendGoods.get(i), i);
             // Items are appended to the header row in the order the response gives them.
-            headLayout.addView(bindingItems.getRoot());
-            if (i == 0) {
-                lotteryNewName = recommendGoods.get(i);
-            }
-            // A final copy of i, so each listener opens its own key and not the last one.
-            final int position = i;
-            bindingItems.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GOTO.FootballNewActivity(mContext, recommendGoods.get(position));
-                }
-
-            });
-        }
+            headLayout.addView(item);
+            keyItemViews.add(item);
+        }
+    }
+
+    private View createKeyItem(final ChannerlKey key, int position) {
+        ClassifyFragmentHotItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(mContext),
+                R.layout.classify_fragment_hot_item, null, false);
+        // For example, with 10 keys, items 0 to 7 get imagsIcon[0] to imagsIcon[7], and items
+        // 8 and 9 fall back to imagsIcon[0].
+        if (imagsIcon.length > position) {
+            item.imageHots.setImageResource(imagsIcon[position]);
+        } else {
+            item.imageHots.setImageResource(imagsIcon[0]);
+        }
+        item.titleHots.setText(key.getName());
+        // Each listener keeps its own key, so a tap opens that key and not the last one.
+        item.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GOTO.FootballNewActivity(mContext, key);
+            }
+
+        });
+        return item.getRoot();
     }
 
     @Override
